Rows in the select list whose entry has no picture show an empty gap beside the name, and a row whose picture fails to load has no fallback either. The screen that owns the list should be able to choose a default image to stand in while a picture loads, when it fails, and when there is none. Screens that choose nothing must look as they do today.

When a row is bound, the adapter reads "picture" and takes one of two paths. A non-empty value goes to Picasso with nothing but a URL and a target. A null or empty value cancels any pending request and sets the drawable to null. The second path is right about recycling, since it leaves nothing stale, but its result is a hole where the image belongs. The first path gives Picasso nothing to show while it waits or after a failure. Nothing in either path lets the owner supply a substitute.

I want the owner to pass a drawable resource id, with 0 meaning none. The adapter already takes its click listener through a setter, so a setter beside it fits better than a second constructor, and SelectActivity, which builds the adapter from itself and its list, keeps compiling as it is. Hard-coding a default drawable here would be shorter, but it would change how existing screens look, and I would have to assume a suitable resource exists. Putting a fake "picture" path into the entries is worse still, because it needs a network load just to say there is no picture.

Take an entry whose "picture" is "". Today the request is cancelled and the image becomes null, so the row shows only its name. With a default image set, the request is still cancelled and the view then gets that resource. With none set, it ends at null as now. For an entry whose "picture" is "a.png", the same URL is built either way. With a default image set, the request also carries it as both placeholder and error image, so the row shows it until the picture arrives and keeps it if the load fails. With none set, the request goes out with no extra options.

Two details need care. Picasso does not accept 0 as a placeholder or error resource, so those calls have to be skipped when nothing is chosen, which means holding the RequestCreator in a local variable and importing its type. Also, the click listener is read at tap time, but an image is only applied at bind time. A default chosen after rows are on screen would otherwise not appear until they are bound again, so the setter has to call notifyDataSetChanged. The cancel must stay in the path that sets the substitute, or a late load from the holder's previous row could overwrite it.

A test should bind a row with a missing picture and one with an empty picture, with and without a default image, and check for the resource in one case and a null drawable in the other. It should also rebind a holder from a row with a picture to one without, and check that the default image stays. CircleImageView probably handles setImageResource like any ImageView, but that is worth checking on a device.

@@ -17,6 +17,7 @@
 import com.eltalia.R;
 import com.eltalia.Utils.View.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,19 @@
     private Context context;
     private ArrayList<HashMap> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Drawable resource shown in place of a picture, or 0 for none.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image shown while a picture loads, when it fails to load, and for entries without
+     * a picture. Rows already on screen are bound again so that they pick it up.
+     *
+     * @param placeholderResId a drawable resource id, or 0 to show no image in those cases
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置点击接口
@@ -60,17 +74,26 @@
         } else {
             viewholder.textView.setText("");
         }
-        // The same rule applies here: a missing or empty picture clears the image instead of loading.
+        // The same rule applies here: a missing or empty picture is not loaded. The row then shows
+        // the placeholder, or no image if none is set.
         Object picture = list.get(position).get("picture");
         if (picture != null && !TextUtils.isEmpty("" + picture)) {
-            Picasso.with(context)
-                    .load("http://img.example:8888/" + picture)
-                    .into(viewholder.imageView);
+            RequestCreator request = Picasso.with(context)
+                    .load("http://img.example:8888/" + picture);
+            // Picasso does not accept 0 as a resource id, so it is only told about a real one.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewholder.imageView);
         } else {
             // Cancelling stops a load still pending from this holder's previous row from filling
-            // the image after it has been cleared.
+            // the image after it has been reset.
             Picasso.with(context).cancelRequest(viewholder.imageView);
-            viewholder.imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                viewholder.imageView.setImageResource(placeholderResId);
+            } else {
+                viewholder.imageView.setImageDrawable(null);
+            }
         }
         // 绑定点击事件
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
